A feed whose first page brings no rows can get stuck. Retrying from the empty-list tip asks the server for page "-1", and after one successful load the tip no longer reacts to taps. Other replies without rows are handled badly too: a null reply to the list request is never reported as a failure, one unusable entry in "data" can cost the rest of the page, and a later page without usable rows is still treated as an append. Retry should always ask for the first page and stay tappable, unusable entries should be skipped, a null reply should count as a failed load, and pull-to-refresh should clear every row already shown.

The paging state lives in pageIndex, which starts at "1", then takes whatever "pi" the server returns, and becomes "-1" after an empty page. That last value is meant as a stop sign for onLoadMore, but listRequest puts pageIndex into the body without asking what it means. When the very first page is empty, the stop sign is all that is left, and the next request goes out with it.

Take a feed that starts out empty. The first request carries "pi" as "1", the reply has an empty "data" array, pageIndex becomes "-1" and the tip appears. A tap on the tip probably leads through the message handler, which calls listRequest, and today that body says "pi" is "-1". With the new lines the adapter is still null at that moment, so pageIndex goes back to "1" and the body asks for the first page again. If rows have turned up on the server in the meantime, the retry can now fetch them.

I put this reset in listRequest and not in the tap handling. The tap is probably not the only way to repeat a request while the list is empty, since anything that ends in listRequest meets the same leftover value. The test is adapter == null and not a comparison with "-1", because a first page made only of unusable entries leaves the server's own next index behind instead. With no adapter there is nothing to continue from, whatever pageIndex says. Once an adapter exists, the value is sent exactly as it is now.

The second trap is the tip itself. When a page is applied with rows, dealLoadData hides the tip and also makes it neither clickable nor enabled. The branch that shows it again only sets it VISIBLE. So after a good load, a refresh that brings back an empty first page shows a tip that ignores taps. I could switch both properties back on in the visible branch, but a failure path elsewhere probably shows the same tip and would need the same care. A hidden view gets no touches anyway, so the simplest answer is never to disable it.

Unusable entries are the next case. The loop takes each element with optJSONObject, which returns null for a JSON null, a string or a number, and passes the result straight to parseItem. Any parseItem that reads fields from its argument fails on null, and that failure probably ends the whole loop. For "data" holding null, then A, then B, today's loop hands null to parseItem first and probably yields no items at all. The new loop logs position 0, skips it and yields A and B.

I skip only elements that are not objects. A parseItem that throws on a real object is a different matter: it may point to a mistake in a subclass, and catching it for each item would hide that. The order of the remaining items stays as the server sent them, and parseItem implementations in subclasses never see a null from this loop any more.

Skipping makes one combination more deliberate: a later page with a non-empty array but no usable rows. Its isEnd is false, so the present condition takes the append path, moves totalCount on and probably schedules a scroll to a row that does not exist. Testing dataList.size() > 0 covers this page as well as the truly empty one, because an empty "data" array produces no items. The page that was merely unusable keeps the index the server gave, so a later load can still carry on from there.

A null reply is the quietest case. In onResponse everything useful happens when data is not null, and the comment at the end says outright that a null reply sends no handler message. Whoever is waiting for the list then hears nothing, and if the tip was hidden for the retry it probably stays hidden. I send message 103, the failure code the class most likely uses for its other failed loads, and I send it without an obj because there is no server text to pass on. I limit this to request code 50000 so that a subclass with its own codes is not told that its list failed.

Refresh has a related gap. onRefresh clears dataList, drops the adapter and asks again. But dataList is probably only the latest page once a second one has been loaded, while the adapter keeps the list it was built with. With pages of 10 and 8 rows, clearing dataList empties the list of 8 and leaves 18 rows in the old adapter, which the list view most likely still shows. If the refreshed first page is empty, the tip then appears together with stale rows. Clearing adapter.items as well removes all 18. With a single page the two names probably refer to the same list, and clearing it twice does no harm.

While there I fold the two halves of onRefresh together, since both set pageIndex to "1", post message 100 and write the same log line; only the clearing depends on an adapter being present. The visible difference for a user is that a refresh after several pages now blanks the list at once, as it probably already does after one page. I keep clearing dataList too, because it is a public field and a subclass may look at it between the refresh and the reply.

Nothing changes in the signatures that fragments such as NearbyActivityFragment inherit, nor in the shape of the request body: the fields are the same and only the value of "pi" differs when nothing has been loaded. The one outside assumption I still have to check is that PageMessageHandler copes with 103 while obj is null. It does test for a missing or empty adapter somewhere, which is probably the decision to show the tip.

Tests should pin down that a request after an empty first page carries "pi" as "1", while a request with rows present still carries the server's index. A load with rows, a refresh and an empty reply should leave a tip that is visible, enabled and clickable. An array mixing null, a string and two objects should give two items in order. A null reply with code 50000 should post 103 once, and with another code should post nothing. Refreshing after two pages should leave the old adapter with no items.

@@ -93,7 +93,8 @@
 	RelativeLayout refreshTipLayout;
 	/**
 	 * Page sent as "pi": "1" for the first page, then the server's returned "pi", and "-1" after
-	 * an empty page, which onLoadMore treats as the end.
+	 * an empty page, which onLoadMore treats as the end. While no adapter exists there is nothing
+	 * to continue from, so listRequest puts it back to "1" before sending.
 	 */
 	private String pageIndex = "1";
 	/**
@@ -277,6 +278,10 @@
 			jsonObject.put("type", requestType);
 			jsonObject.put("select", selectType);
 			jsonObject.put("key", searchKey);
+			// Without an adapter no row has been loaded, so this is a request for the first page,
+			// whatever value an earlier page without rows left behind.
+			if (adapter == null)
+				pageIndex = "1";
 			jsonObject.put("pi", pageIndex);
 			// isOwner is sent only when it is non-empty; the other fields are always present.
 			if (isOwner != null && !"".equals(isOwner))
@@ -370,6 +375,12 @@
 				result.isEnd = false;
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject jsonObject1 = dataArray.optJSONObject(i);
+					// A null or non-object element is skipped, so it does not cost the page its
+					// remaining items.
+					if (jsonObject1 == null) {
+						Logger.log("skipped_item:" + i);
+						continue;
+					}
 					Object item = parseItem(jsonObject1);
 					result.items.add(item);
 				}
@@ -448,8 +459,15 @@
 				default:
 					break;
 				}
-			}
-			// Runs for every response, including a null one, which sends no handler message.
+			} else if (requestType == 50000) {
+				// A null reply to the list request is a failed load; there is no server text to
+				// pass on, so the message carries no obj.
+				Logger.log("HANDLDER_FAILURE:null response");
+				Message msgFail = handler.obtainMessage();
+				msgFail.what = 103;
+				handler.sendMessage(msgFail);
+			}
+			// Runs for every response, including a null one.
 			RequestManager.getInstance(activity).shutdown();
 	}
 
@@ -701,8 +719,8 @@
 				refreshTipLayout.setVisibility(View.VISIBLE);
 			} else {
 				refreshTipLayout.setVisibility(View.GONE);
-				refreshTipLayout.setClickable(false);
-				refreshTipLayout.setEnabled(false);
+				// The tip is only hidden, never disabled, so it still reacts to a tap when a later
+				// empty first page shows it again.
 				if (adapter == null) {
 					itemContext = getActivity();
 					itemLayoutRes = R.layout.listitem_mood;
@@ -715,9 +733,9 @@
 							itemLayoutRes);
 					listView.setAdapter(adapter);
 				} else {
-					// A later empty page appends nothing; pageIndex is already "-1", so further
-					// loads stop.
-					if (!listrv.isEnd) {
+					// A later page without usable rows appends nothing and does not scroll. If its
+					// "data" array was empty, pageIndex is already "-1", so further loads stop.
+					if (dataList.size() > 0) {
 						newCount = dataList.size();
 						totalCount = totalCount + oldCount;
 						oldCount = newCount;
@@ -836,24 +854,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		Message msg;
-		if (adapter == null) {
-			pageIndex = "1";
-			msg = handler.obtainMessage();
-			msg.what = 100;
-			handler.sendMessage(msg);
-			Logger.log("onRefresh1");
-		} else {
+		if (adapter != null) {
 			if (dataList != null)
 				dataList.clear();
-			pageIndex = "1";
+			// dataList holds only the latest page. The rows of all loaded pages are in the
+			// adapter's own list, which the list view keeps showing until a new adapter is set.
+			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 			adapter = null;
-			msg = handler.obtainMessage();
-			msg.what = 100;
-			handler.sendMessage(msg);
-			Logger.log("onRefresh1");
-		}
+		}
+		pageIndex = "1";
+		Message msg = handler.obtainMessage();
+		msg.what = 100;
+		handler.sendMessage(msg);
+		Logger.log("onRefresh1");
 	}
 
 	@Override
